The checks that tell whether the completed and logged workouts hold one with calories, distance, reps or duration treat emptiness only for the two lists together. When exactly one list is empty, the per-list check still runs on it, and its answer can decide the result. A list with no workouts cannot hold a workout of any kind, so it must never contribute a match, whatever the other list holds. Please make all four checks treat each list's emptiness on its own. Results for two empty lists and for two non-empty lists must stay as they are.

Each of the four checks starts with `isExistWorkouts`, which is true when `completedWorkouts.isNotEmpty() || loggedWorkouts.isNotEmpty()`. Only then does it ask the per-list extensions, such as `isExistDistanceWorkouts()` or `isExistTimeWorkouts()`, and it accepts a match from either one. With both lists empty, the guard stops the check before any extension runs, which is what its comment promises.

The gap is the case between those two extremes. The guard asks about the pair, while the extensions are asked about one list at a time. As soon as one list has an element, the guard is satisfied for both, and the extension may be called on the empty one. That is an ordinary state: a user who only logs workouts by hand probably has no completed ones, and the reverse is just as likely. In that state the result rests on what an extension says about a list with nothing in it.

Those extensions probably answer false for an empty list today, in which case no wrong result comes out at present. I still don't want these functions to depend on that. A predicate phrased through `all` or `none` answers true for an empty list, and the present guard would pass that answer straight through as a match. The existing guard shows that emptiness is meant to be settled before the extensions are consulted; it just settles it for the wrong unit.

Take an empty `completedWorkouts` and a `loggedWorkouts` with one workout that has no distance. Under the present lines, `isExistWorkouts` gives true because the logged list is non-empty, then `completedWorkouts.isExistDistanceWorkouts()` runs on the empty list. If it returned true, the whole check would be true although neither list holds a distance workout. Under the new lines the completed side is false without its extension running, the logged extension is asked about its single workout, and its false becomes the result.

For the shape of the fix, the most direct option is to write `isNotEmpty() &&` in front of every extension call. That means eight copies of the same condition, and a later check could easily forget one. The file already keeps its guard in a single private function, so I prefer to keep one guard and change what it covers. `isNotEmptyAnd` works on one list and takes the extension call as a lambda, so the emptiness test and the question it protects cannot drift apart. It is generic because the two lists have different element types, and inline so the lambda costs nothing.

With the guard moved to each list, the combined `isExistWorkouts` has no work left. Two empty lists give false or false, which is false, and neither extension runs, exactly as before. Keeping the pair guard as well would only repeat that answer. Since it is private, it can go without affecting other files.

The remaining behaviour holds. For two non-empty lists, both emptiness tests are true, so the result is again the completed extension's answer or the logged one's. The completed list is still asked first, and `||` still skips the logged list once the completed one matches. The public function names, parameters and Boolean results do not change. Two comments do need attention: the file header says that each check needs at least one non-empty list, and the guard's own comment only speaks of both lists being empty.

A test should cover each of the four checks with one list empty, in both directions: once where the other list holds a matching workout, expecting true, and once where it holds a non-matching one, expecting false. Two empty lists should give false. A direct test of the guard itself is awkward because it is private, and if the extensions already return false for empty lists, these cases pass before the change too; they pin the contract rather than expose a failure.

@@ -1,7 +1,7 @@
 /*
  * Tells whether the completed and logged workout lists, taken together, hold a workout of a given
- * kind: with calories, distance, reps or duration. Each check first needs at least one list to be
- * non-empty, then asks each list's own extension check and accepts a match in either list.
+ * kind: with calories, distance, reps or duration. Each check asks a list's own extension check
+ * only when that list is non-empty, and accepts a match in either list.
  */
 package com.lorralor.new_android.utils
 
@@ -11,28 +11,20 @@
 fun isExistWorkoutsWithCalories(
     completedWorkouts: List<CompletedWorkoutRealm>,
     loggedWorkouts: List<LoggedWorkoutRealm>
-) = isExistWorkouts(
-    completedWorkouts,
-    loggedWorkouts
-) && (completedWorkouts.isExistWorkoutsWithCalories()
-        || loggedWorkouts.isExistWorkoutsWithCalories())
+) = completedWorkouts.isNotEmptyAnd { it.isExistWorkoutsWithCalories() }
+        || loggedWorkouts.isNotEmptyAnd { it.isExistWorkoutsWithCalories() }
 
 fun isExistDistanceWorkouts(
     completedWorkouts: List<CompletedWorkoutRealm>,
     loggedWorkouts: List<LoggedWorkoutRealm>
-) = isExistWorkouts(
-    completedWorkouts,
-    loggedWorkouts
-) && (completedWorkouts.isExistDistanceWorkouts()
-        || loggedWorkouts.isExistDistanceWorkouts())
+) = completedWorkouts.isNotEmptyAnd { it.isExistDistanceWorkouts() }
+        || loggedWorkouts.isNotEmptyAnd { it.isExistDistanceWorkouts() }
 
 fun isExistRepsWorkouts(
     completedWorkouts: List<CompletedWorkoutRealm>,
     loggedWorkouts: List<LoggedWorkoutRealm>
-) = isExistWorkouts(
-    completedWorkouts,
-    loggedWorkouts
-) && (completedWorkouts.isExistRepsWorkouts() || loggedWorkouts.isExistRepsWorkouts())
+) = completedWorkouts.isNotEmptyAnd { it.isExistRepsWorkouts() }
+        || loggedWorkouts.isNotEmptyAnd { it.isExistRepsWorkouts() }
 
 /**
  * The duration check relies on each list's isExistTimeWorkouts extension.
@@ -40,10 +32,8 @@
 fun isExistDurationWorkouts(
     completedWorkouts: List<CompletedWorkoutRealm>,
     loggedWorkouts: List<LoggedWorkoutRealm>
-) = isExistWorkouts(
-    completedWorkouts,
-    loggedWorkouts
-) && (completedWorkouts.isExistTimeWorkouts() || loggedWorkouts.isExistTimeWorkouts())
+) = completedWorkouts.isNotEmptyAnd { it.isExistTimeWorkouts() }
+        || loggedWorkouts.isNotEmptyAnd { it.isExistTimeWorkouts() }
 
 /**
  * isExistWorkoutsWithCalories is not consulted here, so only distance, reps or duration matches
@@ -59,10 +49,8 @@
 }
 
 /**
- * This emptiness guard is shared by the four checks: with both lists empty, every check returns
- * false before any per-list extension runs.
+ * This emptiness guard is shared by the four checks: an empty list holds no workout of any kind, so
+ * its extension never runs, whatever the other list holds.
  */
-private fun isExistWorkouts(
-    completedWorkouts: List<CompletedWorkoutRealm>,
-    loggedWorkouts: List<LoggedWorkoutRealm>
-) = completedWorkouts.isNotEmpty() || loggedWorkouts.isNotEmpty()
+private inline fun <T> List<T>.isNotEmptyAnd(check: (List<T>) -> Boolean) =
+    isNotEmpty() && check(this)
